After logout, a user whose pending authorization request is held in the session's saved request goes straight back to the client's registered redirect_uri. A user whose pending request is known only through the request resolver and the authorization code cache does not: the handler identifies the client but always sends the user to its login page. Both should resume the same way. When the request found through the resolver carries a redirect_uri registered exactly for its client, return it. Otherwise keep today's login-page and null results, and keep the precedence of a saved request that names a client.

The logout handler has two places to learn which authorization request led to the login. One is the saved request from the optional `requestCache`; the other is the pair of `uniqueRequestResolver` and `authorizationCodeRequestCache`. The first yields a client id and a redirect_uri, and the second is used only for a client id. That asymmetry is the whole problem.

The cause is in the shape of `determineUrlToUseForThisRequest`. The redirect_uri check sits inside the branch for a non-null `savedRequest`, so it only ever looks at the saved parameters. When the client id is blank afterwards, `resolveClientIdFromRequest` fetches an `OAuth2AuthorizationCodeRequestAuthenticationToken`, returns `getClientId()` from it and drops the rest. By the time the client is loaded, the redirect_uri is out of reach and only `loginUrl` or the default login page can come back.

This is not a corner that stays unused. The server configuration builds this handler with the code request cache and sets both a request cache and a resolver on it, so both routes are wired in. The second one probably serves logins that do not rely on a session, where a front end carries the signed identifier itself. Those users lose the resume behaviour that is the handler's first preference.

Take a request with no saved request, where the resolver returns `k1` and the cache holds a token under `k1` with client id `web` and redirect_uri `app:/callback`, which `web` has registered. Today `clientId` starts as null, becomes `web` through the resolver, and the result is the `loginUrl` of `web` or the configured login page. With the new lines the result is `app:/callback`, the same answer a saved request with those two values already gets.

The smallest fix would be to fetch the token a second time in the main method and repeat the redirect check there. I don't like that: the check would exist twice, and the cache would be read twice for one logout. The other cheap option, a field holding the last redirect_uri, is out of the question in a handler shared between requests.

So I give both sources the same result type. `PendingAuthorization` is a small private class holding a client id and a redirect_uri, and each source either returns one or returns null. The main method then picks a source, loads the client, tries the redirect_uri, and falls back to the login page. The decision about where to send the user is written once and no longer depends on where the request was found.

Keeping the two values together matters for one mixed case. Suppose the saved request has a redirect_uri but no client_id, and the resolver finds a token for `web`. Today the saved redirect_uri fails its check because the client id is blank, and the resolver then supplies `web`. It would be tempting to check the saved redirect_uri against `web`, but that joins halves of two different requests. I treat a saved request without a client id as no source at all, so the token's own redirect_uri is the only one considered.

Precedence stays as it is. The resolver runs today only when the saved client id is blank, and it still runs only then, because `resolveFromSavedRequest` returns null exactly when there is no request cache, no saved request or a blank client id. If a saved request names a client but its redirect_uri is not registered, I do not go on to the code cache for a better one. The saved request wins, and the user gets that client's login page as now.

The matching rule must not loosen either. `isRegisteredRedirectUri` keeps using `contains` on the registered set, so `app:/callback/` does not match a registered `app:/callback`. For a saved request with `web` and `app:/callback/`, the present lines fail the check and go on to the login page, and the new lines give the same result. The redirect_uri from the cached token goes through the very same method, so it gets no easier treatment than the saved one.

The token's redirect_uri can be null, since the parameter may be omitted from an authorization request. I move the `StringUtils.hasText` test into `isRegisteredRedirectUri`, so a missing or blank value from either source simply fails the check and leads to the login page. I considered substituting the client's only registered address in that case, but saved requests do not do that today, and it would be a separate decision about behaviour.

The helper also changes its first parameter from a client id to a `RegisteredClient`. At present a saved request with an unregistered redirect_uri looks the client up once in the check and again for `loginUrl`. With the client loaded before the check, one lookup serves both, and the null and blank tests in the helper become unnecessary. An unknown client id still ends in null: the old path fails the check and then returns null at the second lookup, and the new path returns null at the only one.

A token with a blank client id is unlikely, but the present code treats it as no client id and returns null. I keep that by building a `PendingAuthorization` from the token only when `CharSequenceUtil.isNotBlank` holds for its client id. Every other missing link on that route, such as no resolver, an empty identifier or no token, still falls through to the final null.

Several comments describe the old split and would become wrong. The header says only the saved request's redirect_uri is returned, and the note on `setRequestCache` says the redirect_uri path is skipped without a request cache. The note on `setUniqueRequestResolver` mentions only the client id. All three have to say that either source can supply both values. The public constructor and both setters keep their signatures, so the configuration needs nothing new.

A test should pin the new case first: no saved request, a cached token with a registered redirect_uri, and that address returned even when the client has a `loginUrl`. Beside it belong a cached token with a null or unregistered redirect_uri giving the login page, and a saved request naming one client while the token names another, where the saved one decides. The mixed case, a saved redirect_uri without a client id, should return the token's address and not the saved one. An unknown client id should still give null from both sources.

@@ -1,11 +1,10 @@
 /*
  * Chooses where to send a user after logout, preferring to resume the authorization request that
- * led to the login. It first reads the request saved by the optional request cache and returns
- * that request's redirect_uri when the exact value is registered for its client_id. Otherwise it
- * takes the client id from the saved request or, failing that, from the optional resolver and the
- * authorization code cache. It then returns the client's loginUrl setting or the configured
- * default login page. The caches it reads are the ones the login entry point handler in this
- * package fills.
+ * led to the login. It takes that request from the optional request cache or, when no client_id is
+ * saved there, from the optional resolver and the authorization code cache. It returns the
+ * request's redirect_uri when the exact value is registered for its client_id, and otherwise the
+ * client's loginUrl setting or the configured default login page. The caches it reads are the ones
+ * the login entry point handler in this package fills.
  */
 package com.dradanex.cloudt.authorization.api.provider.config.servlet.oauth2.handler;
 
@@ -56,40 +55,27 @@
     @Override
     public String determineUrlToUseForThisRequest(HttpServletRequest request, HttpServletResponse response) {
 
-        // 按照ClientID解析登录Url
-        SavedRequest savedRequest = null;
-        if (requestCache != null) {
-            savedRequest = requestCache.getRequest(request, response);
+        // A saved request that names a client takes precedence; the resolver path runs only when
+        // there is none.
+        PendingAuthorization pending = resolveFromSavedRequest(request, response);
+        if (pending == null) {
+            pending = resolveFromAuthorizationCodeCache(request);
         }
 
-        String clientId = null;
-        if (savedRequest != null) {
-            // 如果请求中有客户端已注册的跳转地址，将直接返回，否则按ClientId解析
-            String redirectUrl = getSavedRequestParameter(savedRequest, "redirect_uri");
-            clientId = getSavedRequestParameter(savedRequest, OAuth2ParameterNames.CLIENT_ID);
-            // The redirect_uri is returned only on an exact match with one of the client's
-            // registered redirect URIs; with no client_id in the saved request the check fails and
-            // control falls through to the login-page lookup.
-            if (StringUtils.hasText(redirectUrl) && isRegisteredRedirectUri(clientId, redirectUrl)) {
-                return redirectUrl;
-            }
-        }
-
-        // A client id from the saved request takes precedence; the resolver path runs only when it
-        // is blank.
-        if (CharSequenceUtil.isBlank(clientId)) {
-            clientId = resolveClientIdFromRequest(request);
-        }
-
-        if (CharSequenceUtil.isBlank(clientId)) {
+        if (pending == null) {
             // Null is returned when no client id was found anywhere, and likewise below for an id
             // with no registered client.
             return null;
         }
 
-        RegisteredClient client = clientRepository.findByClientId(clientId);
+        RegisteredClient client = clientRepository.findByClientId(pending.clientId);
         if (client == null) {
             return null;
+        }
+
+        // 如果请求中有客户端已注册的跳转地址，将直接返回，否则返回客户端的登录地址
+        if (isRegisteredRedirectUri(client, pending.redirectUri)) {
+            return pending.redirectUri;
         }
         String loginUrl = client.getClientSettings().getSetting("loginUrl");
         if (StringUtils.hasText(loginUrl)) {
@@ -100,14 +86,28 @@
         return authorizationProperties.getLoginPage();
     }
 
-    private boolean isRegisteredRedirectUri(String clientId, String redirectUri) {
-        if (CharSequenceUtil.isBlank(clientId)) {
-            return false;
-        }
-        RegisteredClient client = clientRepository.findByClientId(clientId);
+    private boolean isRegisteredRedirectUri(RegisteredClient client, String redirectUri) {
         // Uses contains on the registered set, so the string must match exactly, with no
         // normalization of case or trailing slashes.
-        return client != null && client.getRedirectUris().contains(redirectUri);
+        return StringUtils.hasText(redirectUri) && client.getRedirectUris().contains(redirectUri);
+    }
+
+    private PendingAuthorization resolveFromSavedRequest(HttpServletRequest request, HttpServletResponse response) {
+
+        if (requestCache == null) {
+            return null;
+        }
+        SavedRequest savedRequest = requestCache.getRequest(request, response);
+        if (savedRequest == null) {
+            return null;
+        }
+        String clientId = getSavedRequestParameter(savedRequest, OAuth2ParameterNames.CLIENT_ID);
+        if (CharSequenceUtil.isBlank(clientId)) {
+            // Without a client_id the saved redirect_uri cannot be checked, so the whole saved
+            // request is passed over.
+            return null;
+        }
+        return new PendingAuthorization(clientId, getSavedRequestParameter(savedRequest, OAuth2ParameterNames.REDIRECT_URI));
     }
 
     private String getSavedRequestParameter(SavedRequest savedRequest, String key) {
@@ -120,17 +120,17 @@
         return null;
     }
 
-    private String resolveClientIdFromRequest(HttpServletRequest request) {
+    private PendingAuthorization resolveFromAuthorizationCodeCache(HttpServletRequest request) {
 
         if (uniqueRequestResolver != null) {
             // The resolver extracts the signed identifier from the request, which is the key under
-            // which the login entry point cached the authorization request; its client id is
-            // returned, and any missing link yields null.
+            // which the login entry point cached the authorization request; its client id and
+            // redirect_uri are returned, and any missing link yields null.
             String uniqueStr = uniqueRequestResolver.analyze(request);
             if (StringUtils.hasText(uniqueStr)) {
                 OAuth2AuthorizationCodeRequestAuthenticationToken authenticationToken = authorizationCodeRequestCache.getAuthenticationToken(uniqueStr);
-                if (authenticationToken != null) {
-                    return authenticationToken.getClientId();
+                if (authenticationToken != null && CharSequenceUtil.isNotBlank(authenticationToken.getClientId())) {
+                    return new PendingAuthorization(authenticationToken.getClientId(), authenticationToken.getRedirectUri());
                 }
             }
         }
@@ -138,16 +138,34 @@
     }
 
     /**
-     * Without a resolver, a client id can only come from the saved request.
+     * Without a resolver, the client id and redirect_uri can only come from the saved request.
      */
     public void setUniqueRequestResolver(UniqueRequestResolver uniqueRequestResolver) {
         this.uniqueRequestResolver = uniqueRequestResolver;
     }
 
     /**
-     * Without a request cache there is no saved request, so the redirect_uri path is skipped.
+     * Without a request cache there is no saved request, so the client id and redirect_uri can only
+     * come from the authorization code cache.
      */
     public void setRequestCache(RequestCache requestCache) {
         this.requestCache = requestCache;
     }
+
+    /**
+     * 待恢复的授权请求
+     * <p>
+     * Both values always come from the same request; the redirect_uri may be null.
+     */
+    private static final class PendingAuthorization {
+
+        private final String clientId;
+
+        private final String redirectUri;
+
+        private PendingAuthorization(String clientId, String redirectUri) {
+            this.clientId = clientId;
+            this.redirectUri = redirectUri;
+        }
+    }
 }
